ReportApplication is described as an immutable value, yet its three lists still follow whatever the caller does to the lists it passed in. Adding to or clearing such a list after construction silently changes an existing report, along with its equality and hash code, so a report kept in a hash set can no longer be found. A report should keep the list contents it was built with, and attempts to modify a list through the report should be rejected. Null lists must stay null and null elements must remain allowed. Elements themselves may stay shared.

The header calls this an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters, so the report and whoever built it hold the same list objects. Anything done to one of those lists afterwards is done to the report as well. The fields are also public, so code that merely receives a report can call add or clear on its lists, and nothing in this class stops it.

That matters beyond the displayed contents, because the header says equals, hashCode and toString each cover all seven fields. The hash is built by multiplying and XORing in each field's hash in declaration order. If a list changes, the hash changes with it, and a report already placed in a hash-based collection sits in a bucket that no longer matches. Two reports that were equal can also stop being equal with neither of them having been touched directly.

A concrete case: I build a report with a customAttributes list holding the single string "a", then clear that list. Under the standard List contract the list hash is 31 + 97, which is 128, at construction. After the clear it is 1, because an empty list hashes to 1. Under the present assignment the report shares that list, so the value XORed in for the field moves from 128 to 1 and the report's overall hash moves too. With a copy taken in the constructor, the report still holds "a", and the field still contributes 128.

The second case goes through the field. Today, calling add("b") on report.internalKeys, where the caller passed an ordinary ArrayList, succeeds and grows both the report's list and the caller's. A plain copy would protect the caller but still let the report be altered, so a copy alone does not make the header true. The copy has to be wrapped so that it is read-only, and the same call then throws UnsupportedOperationException, leaving the list as it was.

Wrapping without copying fails from the other side. Collections.unmodifiableList is only a view, so the caller's clear would still show through it. I therefore want both steps: a fresh ArrayList that nobody else holds, then the unmodifiable wrapper around it. I do this in the constructor rather than on each read, because the fields are public and there is no accessor in which a copy could be made, and because the moment of construction is when the contents are supposed to be settled.

All three lists need identical treatment, so a small private helper, snapshotOf, is clearer than the same conditional written three times. It takes List<?> and builds an ArrayList<Object>, which accepts the raw lists this class already uses. The declared field types and the constructor signature stay as they are, so code that reads the fields or constructs a report still compiles. I am not adding generics to the fields here, since that is a separate question with its own effect on callers.

Null needs care in two places. A null list is legal today: the comment in equals says the reference fields other than execution may be null and then match only another null. Copying a null list would throw, so the helper passes null through, and it must not turn it into an empty list, or a report without attributes would begin to equal one with an empty attribute list. Null elements are the other trap. List.copyOf looks tempting but rejects them, whereas ArrayList keeps them, so a list that is accepted now is still accepted.

Equality between reports should not shift for ordinary lists. The unmodifiable wrapper passes equals and hashCode on to the ArrayList, which compares element by element in order with any other List, so the same contents give the same answer. What a caller can notice is that the field is no longer the same instance it passed in, that writes through the field fail, and that items added after construction are not picked up. Any code that fills a list after handing it over would be relying on the sharing, and that still has to be checked.

The copy is shallow. The elements are of unknown type in these raw lists, so the class has no general way to duplicate them, and an element that changes internally would still affect the hash. I would say so in the comments rather than let them promise more than the code delivers. The cost is one pass over each list per report, which is probably small next to gathering the data. Rebuilding a report from another's lists copies again, but it does not stack wrappers, since each copy starts from a new ArrayList.

Tests should build a report from mutable lists, record its hash, then add to and clear each source list and check that the report's contents, hash and equality with an identically built report are unchanged. They should check that adding through each of the three fields throws UnsupportedOperationException. They should also pin down that a null list stays null and does not equal an empty one, and that a list containing a null element is still accepted and keeps its order.

@@ -1,14 +1,20 @@
 /*
  * Immutable value for the application part of a report: execution data, attribute and key lists, a
  * background flag, process details and UI orientation. equals, hashCode and toString each cover
- * all seven fields.
+ * all seven fields. The three lists are copied when the value is built and are read-only from then
+ * on, so a change to a caller's list never reaches an existing report. The elements themselves are
+ * shared with the caller, not copied.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportApplication extends ReportItem2 {
   public final ExecutionData execution;
+  // Every List field here is null or an unmodifiable copy made by the constructor. Writing to one
+  // throws UnsupportedOperationException.
   public final List customAttributes;
   public final List internalKeys;
   public final Boolean background;
@@ -16,13 +22,25 @@
   public final List appProcessDetails;
   public final int uiOrientation;
 
+  /**
+   * Builds the value from the current contents of the given lists. The caller keeps ownership of
+   * its lists and may change or reuse them afterwards without affecting this object.
+   *
+   * @param execution the execution data, must be non-null
+   * @param customAttributes the custom attributes, copied; may be null
+   * @param internalKeys the internal keys, copied; may be null
+   * @param background the background flag, may be null
+   * @param currentProcessDetails the details of the current process, may be null
+   * @param appProcessDetails the details of the app's processes, copied; may be null
+   * @param uiOrientation the UI orientation
+   */
   public ReportApplication(ExecutionData execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
     this.execution = execution;
-    this.customAttributes = customAttributes;
-    this.internalKeys = internalKeys;
+    this.customAttributes = snapshotOf(customAttributes);
+    this.internalKeys = snapshotOf(internalKeys);
     this.background = background;
     this.currentProcessDetails = currentProcessDetails;
-    this.appProcessDetails = appProcessDetails;
+    this.appProcessDetails = snapshotOf(appProcessDetails);
     this.uiOrientation = uiOrientation;
   }
 
@@ -33,7 +51,8 @@
     } else if (o instanceof ReportApplication) {
       ReportApplication that = (ReportApplication) (ReportItem2) o;
       // execution is compared without a null check, so it must be non-null; the other reference
-      // fields may be null and then match only another null.
+      // fields may be null and then match only another null. The constructor keeps a null list as
+      // null, so a missing list stays different from an empty one.
       return this.execution.equals(that.execution)
           && (this.customAttributes == null ? (
               that.customAttributes == null
@@ -51,7 +70,9 @@
   public int hashCode() {
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 then XORs in the
     // field's hash, using 0 for null; the products wrap on int overflow. Equal objects give equal
-    // hashes because the same fields feed both methods.
+    // hashes because the same fields feed both methods. The lists are read-only copies, so a caller
+    // that adds to or clears its own list does not move this hash; only an element whose own hash
+    // changes can still do that.
     int h = 1;
     h *= 1000003;
     h ^= this.execution.hashCode();
@@ -92,4 +113,17 @@
         .append("}")
         .toString();
   }
+
+  /**
+   * Returns an unmodifiable copy of the list as it is now, in the same order, or null for null.
+   * Null elements are kept.
+   */
+  private static List snapshotOf(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone is only a view of its backing list, so it has to go around a list that
+    // nobody else holds.
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
 }
